The labels returned by `MarketsCommoditiesWithLeverage.getAmountLabels` do not reliably iterate in the order of the answers returned by `getAmountOptions`. The options run from `AMOUNT_MORE_THAN_40` down to the smallest amount, with `NONE` last when it is allowed, but walking the label map can give any order. Code that displays or indexes the answers from the map can therefore pair a position with the wrong answer. For both values of `noneAllowed`, the labels should iterate in exactly the order of the matching options. Entries, lookups, the options order and unmodifiability stay as they are.

The init block starts from one mutable map whose insertion order is the display order of the answers. The two options lists copy its keys into an `ArrayList`, so they keep that order. The two label maps are copied through `HashMap(labels)` instead, and that is the cause of the problem: a `HashMap` iterates by hash bucket and ignores the order of its source. The order is correct in the source map and is lost at the copy.

This matters because the two results are meant to be used together. The sign-up trading experience view holder fetches the labels and the options with the same `isStartingNoneAvailable` flag, and one of its spinner calls also passes a position. It probably looks labels up by key, which works today, but a `Map` of answers that sits beside an ordered list invites iteration. Enum hash codes are normally based on object identity, so the bucket order may even differ from one run to the next, which would make such a mistake hard to reproduce.

With `noneAllowed` true, the options are `AMOUNT_MORE_THAN_40`, `AMOUNT_26_40`, `AMOUNT_11_25`, `AMOUNT_1_10`, `NONE`. The label map holds the same five keys, but its iteration could start with `AMOUNT_11_25` or `NONE`, depending on the hashes. Index 0 of the list and the first entry of the map would then be different answers. With the new code, the first map entry is always `AMOUNT_MORE_THAN_40` and the fifth is always `NONE`. With `noneAllowed` false, both collections hold four answers and end at `AMOUNT_1_10`, where today only the list is certain to do so.

The direct remedy is to copy into a `LinkedHashMap`, which keeps the iteration order of its source. I put that copy in a small private function, `copyInOrder`, because both variants need the same unmodifiable, order-keeping copy and should not be able to drift apart. An `EnumMap` would also give a stable order, but it would be the declaration order of `MarketsTradeAmountBelowLeverageCommoditiesEnum`. That enum comes from the API package, and nothing here promises that its declaration order matches the display order. Wrapping the source map without copying it is no option either, since `NONE` is taken out of it halfway through init and would vanish from `labelsWithNone` too.

I also read each options list from the keys of its finished label map instead of from the working map. The resulting lists are the same as today, but each list and its map now share one source, so they cannot disagree about order or content. The working map becomes `ordered`, because a local `labels` next to `this.labels` in the same few lines would be easy to misread. The sequence in init still matters: `labelsWithNone` has to be built before `NONE` is removed, and the comment that says so remains true.

Callers notice nothing except the iteration order of the maps. Both label maps keep their keys, their string resource ids and their unmodifiable wrapper, so `get` returns what it returns today and attempts to modify them still fail. Equality with another map is also unaffected, because `Map` equality ignores order. The comments that describe the label maps as `HashMap` copies become false and have to be rewritten, and the comment on `labels()` should now say that its insertion order governs all four collections. The `HashMap` import no longer has a use.

A test should call `getAmountLabels` and `getAmountOptions` with true and with false, and compare `labels.keys.toList()` with the options list each time. It should also spell out the expected five answers and four answers, so that a reordering that hits both collections at once is caught. Comparing the keys as a set would not be enough, since that comparison already holds today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the answers and string resource ids for a commodities trade-amount sign-up question in
  * two variants, with and without the NONE answer. All four collections are built once in init from
- * one insertion-ordered map and cannot be modified afterwards.
+ * one insertion-ordered map, iterate in that map's order and cannot be modified afterwards.
  */
 package com.galravan.androidmobile.ui.signup.questions
 
@@ -9,13 +9,12 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsTradeAmountBelowLeverageCommoditiesEnum
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 object MarketsCommoditiesWithLeverage {
     /**
-     * Copied into a HashMap, so iterating this map need not follow the order the options lists
-     * keep.
+     * Iterates in the same order as optionsWithNone, just as the map without NONE iterates in the
+     * same order as options.
      */
     private val labelsWithNone: Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int>
     private val optionsWithNone: List<MarketsTradeAmountBelowLeverageCommoditiesEnum>
@@ -23,21 +22,30 @@
     private val options: List<MarketsTradeAmountBelowLeverageCommoditiesEnum>
 
     init {
-        val labels: MutableMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int> = this.labels()
-        this.labelsWithNone = Collections.unmodifiableMap(HashMap(labels))
-        // Keys are copied in insertion order, giving five options from AMOUNT_MORE_THAN_40 down to
-        // NONE.
-        this.optionsWithNone = Collections.unmodifiableList(ArrayList(labels.keys))
+        val ordered: MutableMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int> = this.labels()
+        this.labelsWithNone = copyInOrder(ordered)
+        // Keys are read from the finished map, giving five options from AMOUNT_MORE_THAN_40 down to
+        // NONE in the order in which labelsWithNone iterates.
+        this.optionsWithNone = Collections.unmodifiableList(ArrayList(this.labelsWithNone.keys))
         // NONE is removed only after the with-NONE copies are taken, so those copies keep it and
         // the remaining two hold four entries.
-        labels.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE)
-        // Also a HashMap copy, so its iteration order can differ from the options list.
-        this.labels = Collections.unmodifiableMap(HashMap(labels))
-        this.options = Collections.unmodifiableList(ArrayList(labels.keys))
+        ordered.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE)
+        // The order of the other four answers is unchanged by the removal.
+        this.labels = copyInOrder(ordered)
+        this.options = Collections.unmodifiableList(ArrayList(this.labels.keys))
     }
 
     /**
-     * The insertion order here fixes the order of both options lists.
+     * Returns an unmodifiable copy that iterates in the same order as source.
+     */
+    private fun copyInOrder(
+        source: Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int>
+    ): Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int> {
+        return Collections.unmodifiableMap(LinkedHashMap(source))
+    }
+
+    /**
+     * The insertion order here fixes the order of both label maps and both options lists.
      */
     private fun labels(): MutableMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int> {
         val map = LinkedHashMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, Int>()
